The clock keeps showing the hour of the time zone that was in effect when the view was built. If the user changes the zone in settings, or the device picks up a new zone while travelling, the screensaver goes on showing the old local time, off by whole hours, until the view is recreated. The same happens when the zone changes while the view is detached and it is later attached again. The clock should follow the current zone. After a zone change it should show the new local time at once, not only after the next tick.

The view keeps one Calendar in the public field calendar, created in the constructor with Calendar.getInstance(). As the ticker code in the program shows, each tick calls calendar.setTimeInMillis(System.currentTimeMillis()) and then formats the calendar with m24 through DateFormat.format. That format call reads the calendar's own fields, and those fields are computed in the zone the calendar was created with. setTimeInMillis only moves the instant. It never looks at the default zone again.

So the zone is fixed when the view is constructed. Take a device at UTC+1 at 12:00 UTC with 24-hour time. m24 is "k:mm" and the clock shows "13:00". Now the zone becomes UTC+3. The system clock has not changed, so every later tick sets the same instant and the calendar still renders it in UTC+1: "13:00", then "13:01", and so on, two hours behind the status bar. This lasts for the whole life of the view, and the view survives detach and re-attach. The problem is not in the format. The 24-hour setting is already followed through the settings observer and updateFormat. The problem is the stale zone inside calendar.

Two changes are needed. The calendar has to be rebuilt whenever the zone changes while the view is on screen, and it has to be rebuilt on every attach, because no notification can reach a detached view. The platform sends Intent.ACTION_TIMEZONE_CHANGED for the first case. I will hold a BroadcastReceiver in a new field beside SettingsObserver, created in the constructor the same way the observer is. Its onReceive replaces calendar with a fresh Calendar.getInstance(). The runtime probably resets the process default zone before the broadcast is delivered, so a new instance picks up the new zone. I will also check the action before acting, in case the receiver is ever registered with a wider filter.

I considered reusing the settings observer, since the zone is a user setting too. But the observer only covers Settings.System, and an automatic zone update from the network is not a settings write there. The broadcast is the signal that always comes with a change of the default zone. Another option is to build a new calendar on every tick. That would fix the display too, but the calendar lives inside the ticker, which is shared code outside this view, and allocating once a second to catch a rare event is wasteful. Swapping the field only when the zone actually changes keeps the ticker untouched. Callers that read customDigitalClock.calendar still get a Calendar, just a current one.

On its own, the swap would correct the display at the next tick, up to a second later. That is tolerable, but the task asks for an immediate update, and it is cheap. The receiver calls handler.removeCallbacks(mTicker) and then mTicker.run(). The ticker sets the text and reposts itself for the next whole second, so removing the pending post first keeps exactly one callback in the queue. Running without removing would leave two chains of ticks. This redraw happens only when mTickerStopped is false and handler and mTicker are set. Those two are assigned only in onAttachedToWindow, so the check holds even if a broadcast were delivered in an odd order around attach.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, matching the ticker's lifetime. This is unlike SettingsObserver, which is registered from the constructor as well. Registering a receiver in the constructor would leak it for any view that is inflated but never attached, and a detached clock has nothing to redraw anyway. getContext().registerReceiver with an IntentFilter for the time zone action is enough. The action is a protected system broadcast, so it needs no export flag, and delivery happens on the main thread, the same thread on which the attach code creates the Handler that the ticker posts to. The swap of calendar and the ticker runs therefore never race.

Attach also rebuilds the calendar, calendar = Calendar.getInstance(), before the first mTicker.run(). This covers a zone change while the view was off screen. The receiver was not registered then, so only a fresh calendar at attach time can catch up. Doing it before the first mTicker.run() means the first text drawn after attach is already correct. I will not route attach through the receiver's redraw path: on a re-attach, handler and mTicker still hold the objects from the previous attach, and running that old ticker would post onto the old handler.

In onDetachedFromWindow the receiver is unregistered beside the content observer. As the existing comment says, detach already assumes an earlier attach, because handler.removeCallbacks would fail first. The unregister call relies on the same assumption, and every attach registers the receiver once, so attach and detach stay paired. Attach then detach then attach registers and unregisters the receiver once per cycle. That matters because unregisterReceiver throws for a receiver that is not registered.

The header comment describes what the constructor, attach and detach do, so it becomes incomplete. I will add the receiver to it, and I will put a comment at the new code explaining why the calendar must be replaced and not just reset. New imports are BroadcastReceiver, Intent and IntentFilter from android.content. Calendar is already imported.

After the change, the example runs as follows. At 12:00 UTC the view shows "13:00" in UTC+1. When the zone becomes UTC+3, the broadcast replaces calendar and reruns the ticker, and the text becomes "15:00" at once. Later ticks keep it in step. With 12-hour time the same instant goes from "1:00" to "3:00", because m24 is "h:mm" and is unaffected. In a second case the view is detached, the zone moves from UTC+3 back to UTC+1, and the view is attached at 12:30 UTC. The current code shows "15:30". With the fresh calendar built on attach it shows "13:30".

A test should attach the view, change the default zone, deliver the time zone broadcast to the registered receiver, and assert at once that the text matches the new zone, without advancing the looper by a second. It should also check that only one ticker callback is pending afterwards. A second test should change the zone between detach and re-attach and check the first text after attach. A third should detach and confirm that a later broadcast no longer reaches the view.

@@ -5,12 +5,18 @@
  * observer and sets the first pattern. Attaching re-registers it, creates a fresh Handler and a
  * TaskRunnable built with code 7 and this view, and runs it once. Detaching sets mTickerStopped,
  * drops pending posts of that runnable from the handler and unregisters the observer.
+ * While attached, a receiver for time zone changes replaces calendar with one in the new default
+ * zone and redraws at once; each attach also starts from a fresh calendar, so a zone change made
+ * while the view was detached is picked up too.
  */
 package com.talvotro.screensaver;
 
 import app.tasks.TaskRunnable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -23,6 +29,7 @@
 public class CustomDigitalClock extends AppCompatTextView {
     public Calendar calendar;
     public final ContentObserver SettingsObserver;
+    public final BroadcastReceiver mTimeZoneReceiver;
 
     public boolean mTickerStopped;
 
@@ -52,6 +59,23 @@
         // fires onChange, not only a change to the table URI itself.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, SettingsObserver);
+        // The calendar keeps the zone it was created with, and the ticker's setTimeInMillis only
+        // moves its instant. A zone change therefore needs a fresh calendar built from the new
+        // default zone. The pending tick is dropped before running the ticker so that exactly one
+        // post stays queued and the new time shows at once instead of at the next tick.
+        mTimeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+                    return;
+                calendar = Calendar.getInstance();
+                if (!mTickerStopped && handler != null && mTicker != null) {
+                    handler.removeCallbacks(mTicker);
+                    mTicker.run();
+                }
+            }
+        };
+
         updateFormat();
 
     }
@@ -85,7 +109,12 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, SettingsObserver);
         updateFormat();
+        // The zone may have changed while the view was detached and the receiver was not
+        // registered, so every attach starts from a calendar in the current default zone.
+        calendar = Calendar.getInstance();
         handler = new Handler();
+        getContext().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         mTicker = new TaskRunnable(7, this);
         mTicker.run();
     }
@@ -97,6 +126,8 @@
         // Detach assumes an earlier attach, since handler and mTicker are only assigned in
         // onAttachedToWindow.
         handler.removeCallbacks(mTicker);
+        // Registered once per attach, so it is unregistered once per detach.
+        getContext().unregisterReceiver(mTimeZoneReceiver);
         getContext().getContentResolver().unregisterContentObserver(SettingsObserver);
     }
 
